When sending the request fails, the signing interceptor catches the network error as if reading the body had failed. It reports a misleading crash record, swaps in a signature of the empty string, and sends the same request a second time. A failed POST can therefore go out twice, the second time with a signature that does not match its body, and the caller never sees the real error. Multipart uploads are also copied fully into memory only to be thrown away. The request should be signed exactly as today, sent once, and its failures should reach the caller.

The interceptor has three branches that each build a signed request and call chain.proceed on their own. A non-empty query signs the normalised query. No query and no body signs the empty string. No query with a body reads the body into a Buffer, decodes it with the content type's charset, converts URL-encoded forms to a sorted JSON object string, blanks the text for multipart or missing content types, hashes it and proceeds. The signature rules themselves are fine and the server depends on them. The problem is how the body branch handles errors.

In that branch, everything from body.writeTo(buffer) down to the chain.proceed call sits inside one try block whose catch takes IOException. OkHttp reports almost every transport failure as an IOException: connection refused, timeout, reset, TLS trouble. All of those are now caught as though the body could not be read. The catch prints the stack trace, computes md5(""), posts "ErrCode=IOException,Exc==" plus the request to the crash reporter, and calls chain.proceed a second time with the new header.

That second call has three effects. The request goes out again, which matters for a non-idempotent POST when the first attempt actually reached the server before the connection dropped. The header on the retry is the signature of the empty string, not of the body, so the server will probably reject it even if the network has recovered. And if the second attempt also fails, the caller only sees that second exception, after a crash report that wrongly blames body reading. Depending on whether ServiceCreator registers this as an application or a network interceptor, a second proceed may not even be allowed. OkHttp requires a network interceptor to call proceed exactly once, so the retry could throw an IllegalStateException instead of retrying. That still has to be checked, but neither outcome is good.

The smallest fix would be to move only the chain.proceed call out of the try in the body branch. However, the three branches already duplicate the "add header, proceed, return" sequence, and that duplication is how the body branch ended up with a different error path from the other two. I would rather restructure intercept so that it computes one signMsg and then builds and proceeds exactly once, outside any catch. The query branch keeps its own computation, including its check for a length of 31. The body side moves into a helper that returns the text to sign and never touches the chain. The crash report stays in the helper, tied only to failures of body.writeTo, which is the case its message was written for.

The second weakness is in the same code. The body is written into the buffer before the content type is checked, so a multipart upload with a large file is copied whole into memory, charset-decoded, possibly run through convertParam, and then replaced by "". A body with no content type is read and discarded in the same way. Since both cases always sign the empty string, the helper can return "" before reading anything. The result is the same signature with no buffering. The odd inner try around the multipart test, which blanks the text on any exception, becomes a small predicate. It treats an uninspectable content type as multipart, so that case still signs nothing.

Checking the content type before reading also simplifies the charset step. Once a null content type has returned early, contentType.charset(Charset.forName("UTF-8")) can be called directly. That gives the same charset the old two-step code chose, because the old code only overrode UTF-8 when the type was non-null.

Take a URL-encoded POST with no query and body "b=2&a=1". Under the present lines the body is read as "b=2&a=1". It contains "=" and no ":", so it becomes {"a":"1","b":"2"}, which is hashed, reordered and hashed again, and the request proceeds once. Under the new lines the helper produces the same {"a":"1","b":"2"}, so md5 gives the same header value, and intercept proceeds once. Nothing changes for a successful call.

Now the same POST when the server is unreachable. Under the present lines, chain.proceed throws an IOException inside the try. The catch posts the crash report, signs "", and proceeds again with a header that no longer matches the body. Under the new lines, the body has already been read successfully and signMsg is set. The single chain.proceed throws, and the IOException goes straight to the caller with no crash report and no second attempt.

The remaining cases need care. No query and no body still signs md5(""), because the helper returns "" when request.body() is null. A JSON body contains ":" and is signed unchanged, as before. A query string still wins over any body, because the branch on TextUtils.isEmpty(request.url().query()) stays where it was. If writeTo genuinely fails for a text body, the helper still prints the trace, posts the same message built from request.toString(), and returns "". The request then proceeds once with md5(""), exactly as the present catch does for that case.

The one case whose outcome differs apart from network failures is a multipart or untyped body whose writeTo would have thrown. Today it gets a crash report and md5(""). Now it is never read, so it gets md5("") without a report. The signature is the same, and those bodies are never signed by content anyway.

Callers will notice three things. Network failures now surface as the original exception instead of being swallowed into a retry. A failed request is never re-sent by this interceptor. The crash reporter no longer receives entries for transport errors. The header name, the signing rules, convertParam, md5 and the header value for every request that succeeds all stay as they are. ServiceCreator keeps constructing the interceptor with the no-argument constructor, which does not change.

I also drop the stray request.headers().toMultimap() call, whose result was never used, and the shared Buffer, body and paramString locals that only the no-query branches needed. The Buffer now lives inside the helper's try, so a query request no longer allocates one. The file's opening comment gains a sentence saying that multipart and untyped bodies are not read and that the request is sent once, so it stays true.

A test should pin down the signature for each input shape: a form body, a JSON body, a query with a body, a multipart body, a body without a content type, and no body at all. Each should produce the same header value before and after this restructuring. It should also use a chain whose proceed throws an IOException and assert three things: proceed was invoked once, the exception reached the caller, and the header on that single request is the body's signature rather than md5(""). A body whose writeTo throws should still yield md5("") and a normal proceed.

@@ -3,7 +3,9 @@
  * one is present; otherwise the body is signed. Parameters in key=value&... form are sorted and
  * turned into a JSON object string before hashing. Multipart bodies, bodies without a content
  * type, and requests with neither query nor body sign an empty string. md5() hashes the text,
- * reorders three segments of the digest, and hashes again.
+ * reorders three segments of the digest, and hashes again. Multipart bodies and bodies without a
+ * content type are not read at all. The signed request is sent exactly once, and failures of the
+ * call itself reach the caller unchanged.
  */
 package com.soldenia.common.byh.inter;
 
@@ -35,71 +37,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        request.headers().toMultimap();
-
-        Buffer buffer = new Buffer();
-        RequestBody body = request.body();
-        String paramString = "";
-        String signMsg = "";
+        String signMsg;
         // Any non-empty query means only the query is signed, even if a body exists.
         if (TextUtils.isEmpty(request.url().query())) {
             //表单提交
-            if (body != null) {
-                try {
-                    body.writeTo(buffer);
-                    Charset charset = Charset.forName("UTF-8");
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(Charset.forName("UTF-8"));
-                    }
-                    paramString = buffer.readString(charset);
-                    // Text with "=" and no ":" is treated as a URL-encoded form, for example
-                    // "b=2&a=1" becomes {"a":"1","b":"2"}. JSON bodies contain ":" and are signed
-                    // as they are.
-                    if (paramString.contains("=") && !paramString.contains(":")) {
-                        //urlEncode提交表单
-                        paramString = convertParam(paramString);
-                    }
-                    // Multipart bodies, or bodies without a content type, sign an empty string.
-                    if (body.contentType() != null) {
-                        try {
-                            if (body.contentType() != null && !android.text.TextUtils.isEmpty(body.contentType().toString()) && body.contentType().toString().contains("multipart")) {
-                                paramString = "";
-                            }
-                        } catch (Exception e) {
-                            paramString = "";
-                        }
-
-                    } else {
-                        paramString = "";
-                    }
-                    signMsg = md5(paramString);
-                    Response response = chain.proceed(request.newBuilder()
-                            .addHeader("signMsg", signMsg)
-                            .build());
-                    return response;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    signMsg = md5("");
-
-                    postBugly("ErrCode=IOException,Exc==" + request.toString());
-
-                    Response response = chain.proceed(request.newBuilder()
-                            .addHeader("signMsg", signMsg)
-                            .build());
-                    return response;
-                }
-            } else {
-                // No query and no body: the empty string is signed.
-                signMsg = md5(paramString);
-                request = request.newBuilder()
-                        .addHeader("signMsg", signMsg)
-                        .build();
-
-                Response response = chain.proceed(request);
-                return response;
-            }
+            signMsg = md5(readBodyParams(request));
         } else {
             // request.url().query() gives the decoded query, which is normalised the same way as
             // form bodies.
@@ -107,13 +49,13 @@
             if (signMsg.length() == 31) {
                 signMsg = "0" + signMsg;
             }
-            request = request.newBuilder()
-                    .addHeader("signMsg", signMsg)
-                    .build();
-            Response response = chain.proceed(request);
-            return response;
         }
-
+        // The request is sent exactly once. Failures of the call itself reach the caller as they
+        // are, instead of being retried with a different signature.
+        Request signedRequest = request.newBuilder()
+                .addHeader("signMsg", signMsg)
+                .build();
+        return chain.proceed(signedRequest);
     }
 
 
@@ -124,6 +66,56 @@
 
     private String getParamOfMethodGet(String paramString) {
         return paramString =convertParam(paramString);
+    }
+
+    /**
+     * Returns the text to sign for a request without a query. No body gives an empty string.
+     * Multipart bodies and bodies without a content type give an empty string as well and are not
+     * read, so uploads are not copied into memory only to be discarded. A body that cannot be
+     * written out is reported to the crash reporter and also gives an empty string.
+     */
+    private String readBodyParams(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            // No query and no body: the empty string is signed.
+            return "";
+        }
+        MediaType contentType = body.contentType();
+        // Multipart bodies, or bodies without a content type, sign an empty string.
+        if (contentType == null || isMultipart(contentType)) {
+            return "";
+        }
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            Charset charset = contentType.charset(Charset.forName("UTF-8"));
+            String paramString = buffer.readString(charset);
+            // Text with "=" and no ":" is treated as a URL-encoded form, for example
+            // "b=2&a=1" becomes {"a":"1","b":"2"}. JSON bodies contain ":" and are signed
+            // as they are.
+            if (paramString.contains("=") && !paramString.contains(":")) {
+                //urlEncode提交表单
+                paramString = convertParam(paramString);
+            }
+            return paramString;
+        } catch (IOException e) {
+            e.printStackTrace();
+            postBugly("ErrCode=IOException,Exc==" + request.toString());
+            return "";
+        }
+    }
+
+    /**
+     * A content type that cannot be inspected is treated like multipart, so an empty string is
+     * signed for it.
+     */
+    private boolean isMultipart(MediaType contentType) {
+        try {
+            String type = contentType.toString();
+            return !android.text.TextUtils.isEmpty(type) && type.contains("multipart");
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
